The name class can print itself as "prefix:local", but nothing can read that form back. Anyone holding a qualified name as a single string, such as an attribute name from a non-namespace-aware source or a schema reference, has to split it by hand. Because equality and the xml and xmlns checks compare by reference, a hand-split name made of fresh substrings silently fails to match. We need a supported way to build or reuse a name from its printed form, with clear rules for malformed text. We also need a way to ask whether a name reads as given text without building a string.

Today the class has one constructor taking a prefix and a local part, and one in-place setter, withNames, which does the same job for a reused instance. Both normalise an empty prefix to null, each with its own copy of the same conditional. toString produces "prefix:local", or the bare local part when there is no prefix. There is no inverse of that, and there is no way to compare a name against a piece of text except by calling toString and then equals on the result.

The missing inverse matters more here than in an ordinary value class, because of how this class compares. equals checks localPart and prefix with ==. isXmlNamed in prefix mode checks "xml" == this.prefix and this.localPart == value. isXmlnsPrefix checks against the literal "xmlns" by reference too. All of that works only when the strings come from the same pool, in practice interned strings or a symbol table. A caller who splits "xml:lang" with substring and passes the pieces to the constructor gets a name whose prefix is a fresh "xml". For that name, isXmlNamed(true, "lang") is false, and it never equals a name built from interned parts. hashCode, on the other hand, uses content hashes. Such a name lands in the right HashMap bucket of something like defaultAttributes and then misses on equals. That failure is quiet and hard to trace.

So the wanted outcome is a parsing entry point that yields names which behave like the ones the rest of the code builds. I plan a static parse for fresh instances and an instance method, withQualifiedName, for the reuse pattern. Reuse is a real pattern here: AbstractParserHandler keeps a transient lookupKey created with two nulls and calls withNames on it before each map lookup, and a string-based counterpart fits that usage directly.

Both parsing paths intern the two parts. I considered leaving interning to callers, but that just moves the same trap outward. The class's own checks already assume interned or pooled strings: the "xml" and "xmlns" literals are interned by the language, and the literal passed as value to isXmlNamed is too. Interning at parse time is the one choice that makes a parsed name take part in those checks. The cost is an intern lookup per parse, which is acceptable for names, which are short and heavily repeated.

The split rules need to be exact. I look for the first colon. If there is none, or it sits at index 0, or it is the last character, or a second colon follows, the whole text becomes the local part and the prefix stays null. A private helper, separatorIndex, returns -1 in all those cases and the colon position otherwise. The test colon <= 0 covers both "absent" and "leading", and colon == length - 1 covers "trailing". Treating malformed text as an unprefixed local part, rather than throwing, matches what the class already accepts elsewhere. isXmlNamed's non-prefix mode expects local parts that literally contain "xml:", so a colon inside a local part is a state this class already deals with. Throwing would also be a new failure mode that current callers of the surrounding code do not expect.

Some examples. parse("xml:lang") gives prefix "xml" and local part "lang", both interned, so isXmlNamed(true, "lang") is true and toString gives back "xml:lang". parse("lang") gives a null prefix and local part "lang". parse(":lang") and parse("xml:") both give a null prefix, with local parts ":lang" and "xml:" respectively. parse("a:b:c") gives local part "a:b:c". Under the present code none of these calls exist. The closest a caller can get is new QualifiedName(s.substring(0, 3), s.substring(4)), and for "xml:lang" that object answers false to isXmlNamed(true, "lang").

The empty-prefix rule now lives in three places: the constructor, withNames, and indirectly the parse paths, which route through those two. I pull it into a private static normalizePrefix so the rule is written once. The behaviour is unchanged: null stays null, "" becomes null, and anything else is kept as is. The parse paths never produce an empty prefix anyway, since a leading colon means no split, but going through the constructor and withNames keeps a single source of truth.

The second addition is hasQualifiedName(String text). It answers whether the name prints as text, comparing content and building no string. With a null prefix it is localPart.equals(text). Otherwise it requires a length of prefix length + 1 + local length, a matching start, a colon at the prefix length and a matching end. For prefix "xml" and local part "lang", the text "xml:lang" has length 8 = 3 + 1 + 4, starts with "xml", has ':' at index 3 and ends with "lang", so the result is true. "xmlXlang" has the same length but fails the colon check. A null text returns false. This is deliberately not equals: equals keeps its reference semantics, which the hash-keyed maps rely on together with interning, and I do not touch it.

The comments need fixing where they become incomplete. The class header now says the name can be read back from the printed form, that the parsing methods intern, and that withQualifiedName also reuses in place. The note in hashCode about the cache being cleared by withNames now names both resetting methods. The warning in withNames about renaming a live hash key applies equally to withQualifiedName, since it delegates there.

Nothing existing changes its results. The constructor and withNames return exactly what they did. equals, hashCode, compareTo, toString and both xml checks are untouched apart from comments. The calls other code makes today, getPrefix, getLocalPart, withNames, toString and the two-argument constructor with null casts, still compile and resolve as before. parse is static and takes one argument, so it cannot clash with the constructor. A null argument to parse or withQualifiedName fails with a NullPointerException from indexOf, which is consistent with how hashCode treats a null local part.

Tests should pin down several things. The interned identity: parse("xml:lang").getPrefix() == "xml" must hold by reference, and isXmlNamed(true, "lang") must be true. Equality: parse("a:b") must equal new QualifiedName("a", "b") built from literals. Each malformed shape (":b", "a:", "a:b:c", "") must give a null prefix and the full text as the local part. withQualifiedName must return the same instance with a reset hash, so that its hashCode matches a fresh parse of the same text. hasQualifiedName needs true and false cases for prefixed and unprefixed names, plus a null argument.

@@ -1,9 +1,11 @@
 /*
  * Holds an XML-style name made of an optional prefix and a local part, which can be ordered,
- * hashed and printed as "prefix:local". An empty prefix is stored as null by both the constructor
- * and withNames. Equality and the xml and xmlns checks compare strings by reference, so they match
- * only when the very same String objects are involved. withNames reuses the instance in place and
- * clears the cached hash.
+ * hashed and printed as "prefix:local", and read back from that same form by parse and
+ * withQualifiedName. An empty prefix is stored as null by the constructor, withNames and the
+ * parsing methods. Equality and the xml and xmlns checks compare strings by reference, so they match
+ * only when the very same String objects are involved; the parsing methods intern both parts so
+ * that parsed names take part in those checks. withNames and withQualifiedName reuse the instance
+ * in place and clear the cached hash.
  */
 package app.codec;
 
@@ -19,7 +21,20 @@
     public QualifiedName(final String prefix, final String localPart) {
         this.hashCache = 0;
         this.localPart = localPart;
-        this.prefix = ((prefix != null && prefix.length() == 0) ? null : prefix);
+        this.prefix = normalizePrefix(prefix);
+    }
+    
+    /**
+     * Reads a name written as "prefix:local". Text without a colon, with the colon first or last,
+     * or with more than one colon is taken whole as the local part, with no prefix. Both parts are
+     * interned, so the result compares equal to names built from interned strings.
+     */
+    public static QualifiedName parse(final String qualifiedName) {
+        final int colon = separatorIndex(qualifiedName);
+        if (colon < 0) {
+            return new QualifiedName(null, qualifiedName.intern());
+        }
+        return new QualifiedName(qualifiedName.substring(0, colon).intern(), qualifiedName.substring(colon + 1).intern());
     }
     
     public final String getLocalPart() {
@@ -63,7 +78,7 @@
     public final int hashCode() {
         int hash = this.hashCache;
         if (hash == 0) {
-            // XOR of the two content hashes, cached until withNames clears it.
+            // XOR of the two content hashes, cached until withNames or withQualifiedName clears it.
             hash = this.localPart.hashCode();
             if (this.prefix != null) {
                 hash ^= this.prefix.hashCode();
@@ -83,6 +98,20 @@
         return this.localPart;
     }
     
+    /**
+     * Tells whether this name prints as the given text, comparing content and building no string.
+     */
+    public final boolean hasQualifiedName(final String text) {
+        if (text == null) {
+            return false;
+        }
+        if (this.prefix == null) {
+            return this.localPart.equals(text);
+        }
+        final int prefixLength = this.prefix.length();
+        return text.length() == prefixLength + 1 + this.localPart.length() && text.startsWith(this.prefix) && text.charAt(prefixLength) == ':' && text.endsWith(this.localPart);
+    }
+    
     public final boolean isXmlNamed(final boolean prefixBased, final String value) {
         if (prefixBased) {
             // Both checks are by reference, so they hold only for the same String objects as the
@@ -98,13 +127,28 @@
         return this.prefix;
     }
     
+    private static String normalizePrefix(final String prefix) {
+        return (prefix != null && prefix.length() == 0) ? null : prefix;
+    }
+    
     public final QualifiedName withNames(final String prefix, final String localPart) {
         // Renaming an instance while it serves as a hash key or sits in a sorted set leaves it in
-        // the wrong slot.
+        // the wrong slot. The same holds for withQualifiedName, which renames through here.
         this.localPart = localPart;
-        this.prefix = ((prefix != null && prefix.length() == 0) ? null : prefix);
+        this.prefix = normalizePrefix(prefix);
         this.hashCache = 0;
         return this;
+    }
+    
+    /**
+     * Renames this instance in place from "prefix:local" text, splitting and interning as parse does.
+     */
+    public final QualifiedName withQualifiedName(final String qualifiedName) {
+        final int colon = separatorIndex(qualifiedName);
+        if (colon < 0) {
+            return this.withNames(null, qualifiedName.intern());
+        }
+        return this.withNames(qualifiedName.substring(0, colon).intern(), qualifiedName.substring(colon + 1).intern());
     }
     
     public final boolean isXmlnsPrefix() {
@@ -114,4 +158,19 @@
         }
         return this.prefix == "xmlns";
     }
+    
+    /**
+     * Position of the single colon that splits prefix from local part, or -1 when the text has no
+     * colon, starts or ends with one, or holds more than one.
+     */
+    private static int separatorIndex(final String qualifiedName) {
+        final int colon = qualifiedName.indexOf(':');
+        if (colon <= 0 || colon == qualifiedName.length() - 1) {
+            return -1;
+        }
+        if (qualifiedName.indexOf(':', colon + 1) >= 0) {
+            return -1;
+        }
+        return colon;
+    }
 }
